Youth mode's exit path is only tested with the right password. Nothing checks what happens when someone on the youth list enters a wrong password. That is the case that matters most, because youth mode exists to keep a child from switching it off. A short entry, a six-digit wrong one, and a correct one typed after a refusal should each be pinned down: the refusal must leave the mode on in prefs and at the server and restart nothing, and a later right password must still switch it off.

Four scenarios are covered today. A new password turns youth mode on from ChildModeActivity, the right password turns it off from ChildModeListActivity, a wrong password is refused on ChildModeActivity, and a login elsewhere ends the session. The refusal case exists only on the screen that sets or checks the password before switching on. On the list screen, the path a child would actually try, the suite only walks the happy route: tap tv_exit, confirm the dialog with tv_ok, type 123456, press tv_enter, then expect a restart and the mode off.

That leaves a real gap. If the exit form on the list screen sent any input through to qsn_switch, or flipped PrefsStore.setOpenChildMode(false) before the server answered, every current test would still pass. The leaving test only proves the right password works. It does not prove a wrong one fails. For a parental lock, the second is the property worth guarding.

Both new cases have to reach the exit form in the same way, and so does the existing leaving test. That is three copies of four lines: click tv_exit, idle the main looper so the dialog shows, click tv_ok on ShadowDialog.getLatestDialog(), and assert cons_pwd is visible. I move those lines into one private helper next to youthModeOn and restarted, so the suite's other setup steps already live in the same spot. The existing test keeps its assertion on cons_pwd, now inside the helper, so no check is lost. Its explanatory comment about the dialog's OK and the 123456 password moves with the steps it describes. The first half stays in the helper, and the note that 123456 is youthModeOn's password stays at the call site where that value is typed.

I'm not turning the password typing into a helper as well. The existing tests spell out setText and performClick at each step, with an idle between them in all but the leaving test, and the reader can see at a glance which value goes in and when the looper runs. Folding that into a method would hide the short-then-wrong sequence that the refusal tests are about. The one thing that is clearly the same everywhere is reaching the form, so that is what I share.

The first new case mirrors aWrongPasswordIsRefused on the list screen. With youth mode on, the list open and the form shown, a five-digit entry "12345" should draw the toast "密码不正确，请重新输入". The six-digit wrong "654321" should then draw "密码错误". I expect the list's form to apply the same length check and to show the server's refusal text the way ChildModeActivity does. That still has to be checked against the activity, and the test is exactly where such a difference would show up. Both waits use StartSteps.runUntil with the existing toast() reader, which returns null until a toast has shown, so the conditions just keep polling.

After the refusal the assertions are stricter than the switch-on case needs, because two places could start a screen. The restart on a successful switch comes from the application, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. I also assert that shadowOf(list).getNextStartedActivity() is null, so a refusal can't quietly open MainActivity or anything else from the list itself. Then PrefsStore.isOpenChildMode() must still be true, and is_qsn from user/qsn must still read "1".

Take two inputs. With the right password the current flow gives a WelcomeActivity intent from restarted(), prefs false and is_qsn "0". With "654321" the new case expects no started intent at either shadow, prefs true and is_qsn "1". If the app got this wrong by switching before checking, the test would fail at one of those assertions instead of passing silently.

The second new case covers what comes after a refusal. A child who guesses wrong hands the phone to a parent, who types the right password into the same form. If the refusal left the form hidden, disabled or stuck with an old request, the parent could not leave without reopening the screen. So after "654321" is refused, the test asserts cons_pwd is still VISIBLE and types "123456" into the same pwd_edit. It then expects the full switch-off: restarted() returns the WelcomeActivity intent, prefs read false and is_qsn reads "0".

This case does not go on to build the splash and check MainActivity, as the existing leaving test does. That test already pins the route after a switch-off, and repeating it here would not add a new check. What the second case adds is that a refusal doesn't poison the form.

There are edge cases in the toast waits. ShadowToast.getLatestToast() keeps the last toast, so in the second new case the wait for "密码错误" could match a stale toast only if an earlier step in the same test had shown that text. No earlier step in that test shows a toast, so the wait is sound. In the first new case the short-password toast text differs from the refusal text, so the second wait can't be satisfied by the first toast. Each test also starts with a fresh server and application, so toasts and started intents don't carry over between tests.

One more ordering point. The wrong attempts in the new cases idle the main looper between setText and tv_enter, the same way aWrongPasswordIsRefused does, so any posted text-change handling has run before enter is pressed. The existing leaving test types "123456" and clicks without an idle. I leave that as it is, because the task is about refusals and that test already passes as written.

The header comment lists what the suite checks. Its "a wrong password is refused" now understates the scope, so I extend it to say the refusal is checked on both screens, leaves the mode as it was, and that the right password still works after one. The per-test comments follow the same pattern as the existing ones, saying why a value or an assertion is there rather than restating the call.

Nothing outside the test changes. The helper uses only what the file already calls: findViewById with R.id.tv_exit and R.id.tv_ok, ShadowDialog, shadowOf on the main looper, and the cons_pwd field that the existing tests already reach on ChildModeListActivity. No new import is needed. The server endpoints are the same user/qsn, user/qsn_pass and user/qsn_switch calls the suite already makes, so no protocol or stored setting is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks youth mode end to end: a new password turns it on, leaving with the password turns it
- * off, a wrong password is refused, and a login on another device ends it. Each test gets its own
+ * off, a wrong password is refused on both the setting screen and the youth list and leaves the
+ * mode as it was, the right password still works after a refusal, and a login on another device
+ * ends it. Each test gets its own
  * server and the demo session from StartSteps.login; auth signs requests with that session's uid
  * and token, call sends them unsigned. After a switch the app starts WelcomeActivity from the
  * application, restarted takes that Intent, and a splash built from it shows whether the next
@@ -104,11 +106,8 @@
         // The mode is on at both the server and in prefs before the list opens.
         youthModeOn();
         ChildModeListActivity list = Robolectric.buildActivity(ChildModeListActivity.class).setup().get();
-        list.findViewById(R.id.tv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The exit dialog's OK reveals the password form; 123456 is the password youthModeOn set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(View.VISIBLE, list.cons_pwd.getVisibility());
+        openExitForm(list);
+        // 123456 is the password youthModeOn set.
         list.pwd_edit.setText("123456");
         list.tv_enter.performClick();
 
@@ -145,6 +144,50 @@
     }
 
     @Test
+    public void leavingWithAWrongPasswordIsRefusedAndYouthModeStaysOn() {
+        youthModeOn();
+        ChildModeListActivity list = Robolectric.buildActivity(ChildModeListActivity.class).setup().get();
+        openExitForm(list);
+        // As on the setting screen, five digits draw the "wrong, enter again" message and the
+        // six-digit wrong one gets the refusal.
+        list.pwd_edit.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.tv_enter.performClick();
+        StartSteps.runUntil("too short", () -> "密码不正确，请重新输入".equals(toast()));
+        list.pwd_edit.setText("654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.tv_enter.performClick();
+        StartSteps.runUntil("refusal", () -> "密码错误".equals(toast()));
+        // Neither the application nor the list started a screen, and the mode is still on in
+        // prefs and at the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(PrefsStore.isOpenChildMode());
+        assertEquals("1", auth("user/qsn").getAsJsonObject("data").get("is_qsn").getAsString());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillSwitchesYouthModeOff() {
+        youthModeOn();
+        ChildModeListActivity list = Robolectric.buildActivity(ChildModeListActivity.class).setup().get();
+        openExitForm(list);
+        list.pwd_edit.setText("654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.tv_enter.performClick();
+        StartSteps.runUntil("refusal", () -> "密码错误".equals(toast()));
+        // The form stays open after the refusal, so the right password can go into the same field.
+        assertEquals(View.VISIBLE, list.cons_pwd.getVisibility());
+        list.pwd_edit.setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        list.tv_enter.performClick();
+
+        Intent restart = restarted();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(PrefsStore.isOpenChildMode());
+        assertEquals("0", auth("user/qsn").getAsJsonObject("data").get("is_qsn").getAsString());
+    }
+
+    @Test
     public void aSessionEndedElsewhereAlsoEndsYouthMode() {
         youthModeOn();
         // An unsigned login for demo starts a new session at the server, so the VIP screen's
@@ -160,6 +203,15 @@
         auth("user/qsn_switch?pass=123456&type=1");
         // Sets the local flag too, so prefs match the server without a splash run.
         PrefsStore.setOpenChildMode(true);
+    }
+
+    /** Opens the list's exit dialog and confirms it, which reveals the password form. */
+    private static void openExitForm(ChildModeListActivity list) {
+        list.findViewById(R.id.tv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit dialog's OK reveals the password form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.VISIBLE, list.cons_pwd.getVisibility());
     }
 
     private Intent restarted() {
